Device registration gives up after a single try. If the phone has no connection for a moment, the request times out, or the server answers with a temporary 5xx error, the failure goes straight to the activity. The device then stays unregistered until registration happens to run again. Registration should retry on its own a few times, waiting longer between tries, when a failure looks temporary. Only the final outcome should reach the handler. Rejections that will not change on a retry, such as a 4xx reply, should still be reported right away, as they are now. Callers must not need any changes.

Today `launchRequest` builds the parameters, logs the URL and posts once to `device/register`, with the request object itself as the response handler. `onFailure` passes every failure to `actionHandler.onFailedRegisterRequest` at once. It turns a missing body into an empty string and passes along the status code. Nothing separates a lost connection from a server that rejects the token. The activity probably just notes the failure, and on success it stores `who.token` as the registered push token. So one network hiccup at startup leaves the push token unregistered, and the stored token stays stale.

The retry has to live in this class. Only this class knows the exact request it sent, and only here can a failure be held back before the handler hears of it. If the activity did the retrying, it would have to rebuild the request, and every future caller would have to copy that logic. The client's own low-level retry setting only covers some I/O errors. It never retries a 503 or a 502 from the server, and it gives no control over the delay, so I do not use it.

I split `launchRequest` into two parts. The public method resets an attempt counter, clears any retry still pending, and then calls a private `sendRequest`. That private method increases the counter and holds the existing body unchanged: the same parameters, the same log line, the same post. The server sees the same request each time, so the protocol does not change. `onFailure` first asks whether the failure is transient and whether more attempts are left. If both are true, it schedules a retry and returns without telling the handler. Otherwise the existing reporting code runs as before, empty-string rule included, so the handler gets the last status code and body.

A failure counts as transient when the status is 0, 408, or 500 and above. The client reports 0 when no HTTP reply came back at all, for example with no connection, a refused connection or a timeout. 408 is an explicit timeout from the server. 5xx means the server is in trouble. Every other 4xx reply is final, because sending the same parameters again would get the same answer.

The delay is `retryDelayMs` times the number of attempts made so far, so the wait grows linearly. With the defaults of 3 attempts and 2000 ms, the retries come 2 s and then 4 s after the failures. That is short enough for a registration at startup and still spares a server that is struggling. The retry is posted on a `Handler` bound to the main looper through one `Runnable` field. That way `launchRequest` can cancel it with `removeCallbacks` if it is called again while a retry is waiting, so that waiting retry never starts a second request chain. `maxAttempts` and `retryDelayMs` are public fields, like `token` and `actionHandler`, so a caller can tune them before launching. Setting `maxAttempts` to 1 brings back the old single-shot behaviour exactly. A `getAttemptCount` accessor lets the handler see how many tries were made, without changing the callback interface that the activity implements.

Two examples show the difference. With the network down, the present code calls `onFailedRegisterRequest(this, "", 0)` as soon as the first post fails. With the new code, attempt 1 fails with status 0, a retry follows after 2000 ms, attempt 2 fails, and another retry follows after 4000 ms. Attempt 3 fails, and because `attempts < maxAttempts` is now 3 < 3, which is false, the handler receives `("", 0)`, about six seconds later than before. If instead the server answers 400 with the body "invalid token", both versions report `("invalid token", 400)` at once. A 503 on the first try followed by a 200 ends in `onSuccessRegisterRequest` and never in a failure.

Some edge cases need care. `onSuccess` is untouched, so a success on any attempt is reported exactly once. Reusing the same response handler for a second post should be fine with this client once the previous request has finished, since we only post again from inside the failure callback path after a delay. The `Log.d` line now runs once per attempt. I also log each scheduled retry under the same "reg" tag so the attempts can be told apart. The header comment said the handler is told whether "the call" succeeded. I reword it to describe the retries, because it would otherwise be false.

A test should pin down several things: status 0 and status 503 lead to exactly `maxAttempts` posts and then one failure callback; status 400 leads to one post and an immediate callback; a success on the second attempt gives one success callback and no failure; and calling `launchRequest` again while a retry is pending cancels that retry and starts counting from 1 again.

The callers need no changes. `createRegisterRequest`, the public `token` and `actionHandler` fields, `launchRequest` and the handler interface keep their signatures. The only change a caller notices is that temporary failures are reported later, after the retries run out, and that some registrations which used to fail now succeed.

@@ -1,10 +1,14 @@
 /*
  * Registers the device by posting its platform, push token, previous token and coordinates to
- * "device/register", then tells actionHandler whether the call succeeded. The factory sets all
- * values before launchRequest is called. The body of a success reply is ignored.
+ * "device/register", then tells actionHandler whether registration succeeded. Failures that look
+ * temporary (no reply, 408 or 5xx) are retried up to maxAttempts times with a growing delay before
+ * the last failure is reported. The factory sets all values before launchRequest is called. The
+ * body of a success reply is ignored.
  */
 package com.mivarex.discount.Network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -29,9 +33,33 @@
     public String token = "";
     String oldToken = "";
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
+    // Total number of posts allowed per launch; 1 disables retrying.
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // Base delay, multiplied by the number of attempts already made.
+    public long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    int attempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+
     public RegisterRequestActionHandler actionHandler = null;
 
     public void launchRequest() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempts = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        attempts++;
         RequestParams params = new RequestParams();
         params.put("os_type", "android");
         params.put("token", token);
@@ -56,6 +84,10 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
+        if (isTransientFailure(i) && attempts < maxAttempts) {
+            scheduleRetry();
+            return;
+        }
         if (actionHandler != null) {
             // Reports a missing body as an empty string, so the handler never gets null.
             String content = "";
@@ -68,6 +100,21 @@
 
 
 
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    // Status 0 means no HTTP reply arrived at all (no connection, timeout).
+    private boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode >= 500;
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMs * attempts;
+        Log.d("reg", "retrying registration in " + delay + " ms, attempt " + (attempts + 1) + " of " + maxAttempts);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public interface RegisterRequestActionHandler {
         void onSuccessRegisterRequest(RegisterRequest request);
         void onFailedRegisterRequest(RegisterRequest request, String content, int statusCode);
